When the user has no favorites, refreshing the favorites screen does nothing for the suggested ads, which are requested only when an empty favorites list is emitted. Refreshing an empty list should reload those suggestions for the current search draft, so the gesture is useful there too.

Today the suggestions are requested in a single place, the mapping that produces `listOfUnmanaged`. When that list is empty, the mapping loads `searchDraft`, regenerates the filter text and calls `getAdPreviewsWithLimit`. This happens only when the mapping runs, so nothing requests newer suggestions while the list stays empty. `refresh()`, which `FavoritesFragment` calls, checks only whether `data` is null. An empty list therefore goes to `updateFavAdsFromApi`, where there is no ad to update. Whether that call leads to another emission depends on the repository, and I would not rely on it.

I want `refresh()` to treat an empty list as its own case and repeat the same three calls. They belong together, because the label text and the requested previews should both follow the freshly loaded draft. I therefore move them into a private `loadBottomAdPreviews()` used by both the mapping and `refresh()`. Calling `resetFavorites()` to force a new mapping is the other option, but the cached `LiveData` would be replaced and existing observers would be left on the old instance, which is too much for reloading suggestions.

With `data` equal to `emptyList()`, the present code calls `updateFavAdsFromApi` with an empty list and requests no previews itself. Afterwards it loads the draft, regenerates the label, requests the previews and sets `refreshingStatus` to false, without calling `updateFavAdsFromApi`. With a list of two ads, both versions pass those two ads to `updateFavAdsFromApi` and request no suggestions from `refresh()`.

A null value stays separate: nothing has been emitted yet, so I cannot tell whether suggestions are needed, and only the indicator is stopped, as now. In the empty case the indicator stops once the request has been issued, not when the previews arrive; the mapping likewise clears it without waiting for them. The comment on `refresh()` has to describe the new case. Tests should cover null, empty and non-empty values, checking which repository is called in each and that the first two leave `refreshingStatus` false.

@@ -52,9 +52,7 @@
 
                 refreshingStatus.value = false
                 if (listOfUnmanaged.isEmpty()) {
-                    searchDraft.load()
-                    labelGenerator.generateSearchFilterText()
-                    adPreviewsRepository.getAdPreviewsWithLimit(searchDraft)
+                    loadBottomAdPreviews()
                 }
                 listOfUnmanaged
             }
@@ -69,15 +67,25 @@
         super.onCleared()
     }
 
+    private fun loadBottomAdPreviews() {
+        searchDraft.load()
+        labelGenerator.generateSearchFilterText()
+        adPreviewsRepository.getAdPreviewsWithLimit(searchDraft)
+    }
+
     /**
-     * Uses the last emitted list. If nothing has been emitted yet, it skips the API update and
-     * only stops the refreshing indicator.
+     * Uses the last emitted list. If it is empty, the previews for the bottom section are
+     * requested again instead of the API update. If nothing has been emitted yet, it only stops
+     * the refreshing indicator.
      */
     fun refresh() {
         val data = getFavoriteAds().value
-        if (data != null) {
+        if (data != null && data.isNotEmpty()) {
             favoriteAdsRepository.updateFavAdsFromApi(data.map { it.apply { } })
         } else {
+            if (data != null) {
+                loadBottomAdPreviews()
+            }
             refreshingStatus.value = false
         }
 
